The known-SDK registry always includes this library's own entry ("xmediator", covering packages such as com.weldedor.android). Any caller that matches classes or stack frames by package prefix therefore attributes the library's own code to an entry. Callers that only want to attribute errors to third-party ad networks currently have to filter that entry out themselves. I want a way to ask the registry for the definitions without the library's own entry. Existing callers must keep getting the full set, in the same order, with "xmediator" last.

Today the static block builds `sdkDefinitions` with one `ArraysKt.toSet` call over a single array of `PlacementScope` entries, and the last entry is "xmediator" with its three packages. `getSdkDefinitions()` returns that shared set unconditionally. Every consumer of `ErrorRuleRegistry` therefore sees the library's own packages as one of the "known SDKs". The comment in the static block already warns that prefix matching can hit more than one entry, and that one entry lists the library's own package. That is the gap. A frame from, say, `com.weldedor.android.xmediator.core.internal.ServiceLocator` matches the "com.weldedor.android" prefix and counts as "xmediator". Code that asks "did an ad network cause this?" cannot tell the registry to leave its own code out.

My plan is to keep the self entry as its own static `selfDefinition`, built with exactly the same key and package set as today. The array then becomes `thirdPartySdkDefinitions`, with every other entry in its current order. `sdkDefinitions` becomes a `LinkedHashSet` copied from the third-party set, with the self entry appended. Iteration order is therefore identical to today, "applovin" first and "xmediator" last. Both sets are built once when the class loads, and each instance keeps returning the same object on every call. `selfDefinition` is declared with an initializer above the static block. Java runs static initializers in text order, so it is set before the block uses it.

One option is to filter the full set on each call by rebuilding it without a given entry. But the class cannot read a key out of a `PlacementScope` through anything it already uses. Filtering would also create a new set per call, which breaks the promise that callers see the same object each time. Building both sets up front avoids both problems. The second public static field also lets callers that read fields directly, as they can with `sdkDefinitions`, use the third-party view without going through an instance.

The option itself is a constructor flag, `includeSelf`, stored in a final field. The no-argument constructor delegates with `true`. Code that currently calls `new KnownAdSdkRegistry()`, such as the factory the service locator uses for its lazy instance, keeps compiling and keeps getting the full set. `getSdkDefinitions()` returns `sdkDefinitions` when the flag is set and `thirdPartySdkDefinitions` otherwise. I am not removing the "xmediator" entry or reordering anything. Code elsewhere probably relies on the key being present, and the registry's contents are the kind of thing a server-side rule could reference.

Some things do not change. Overlaps between third-party entries stay exactly as they are. A class under `com.fyber.marketplace` still prefix-matches both "fyber" and "fairbid" whichever set is used. The flag only concerns the library's own entry. The comment on `sdkDefinitions` currently says that every instance shares it, which stops being true for instances created with `false`, so I am rewording it. The static-block comment also needs a note that the self entry is appended last and only to the full set.

Example: with `new KnownAdSdkRegistry()`, `getSdkDefinitions()` returns 23 entries ending in "xmediator". A prefix lookup for `com.weldedor.android.xmediator.core.internal.ServiceLocator` finds the "xmediator" entry, both before and after this change. With `new KnownAdSdkRegistry(false)`, the same call returns 22 entries ending in "pollfish", and that class name matches nothing. A lookup for `com.applovin.sdk.AppLovinSdk` finds "applovin" under both settings.

A test should check several things. The default instance's set is the same object as `sdkDefinitions`, has 23 elements, and lists the same keys in the same order as before. The `false` instance's set is the same object as `thirdPartySdkDefinitions`, has 22 elements, and equals the full set minus the last element. Repeated calls on either instance return the identical object. The last element of `sdkDefinitions` equals a freshly built "xmediator" `PlacementScope` with the same three packages, which confirms that splitting the entry out changed nothing about its value.

@@ -6,6 +6,7 @@
 package com.weldedor.android.xmediator.core.internal;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,19 +14,34 @@
 public final class KnownAdSdkRegistry implements ErrorRuleRegistry {
 
     /**
-     * Public and static, so every instance, and any caller reading the field directly, shares this
-     * one set; each entry pairs a key with one or more package names.
+     * Public and static, so every instance that includes this library's own entry, and any caller
+     * reading the field directly, shares this one set; each entry pairs a key with one or more
+     * package names. The "xmediator" entry comes last.
      */
     @NotNull
     public static final Set<PlacementScope> sdkDefinitions;
+
+    /**
+     * The same entries in the same order, without the "xmediator" entry covering this library's own
+     * packages; shared by every instance created with {@code includeSelf} set to false.
+     */
+    @NotNull
+    public static final Set<PlacementScope> thirdPartySdkDefinitions;
+
+    @NotNull
+    private static final PlacementScope selfDefinition =
+            new PlacementScope("xmediator", kotlin.collections.ArraysKt.toSet(new String[]{"com.drabenex.xmediator", "com.drabenex.android.xmediator", "com.weldedor.android"}));
+
+    private final boolean includeSelf;
 
     static {
         // Kotlin's toSet keeps the array's insertion order, so iteration follows the order written
         // here; single-package entries use Collections.singleton, which can't be modified. Some
         // package names sit under a parent package listed in another entry, and one entry lists
         // this library's own package, so any lookup that matches by package prefix rather than by
-        // equality can hit more than one entry.
-        sdkDefinitions = kotlin.collections.ArraysKt.toSet(new PlacementScope[]{
+        // equality can hit more than one entry. That entry is appended last, and only to the full
+        // set, so callers that must not attribute anything to this library can leave it out.
+        thirdPartySdkDefinitions = kotlin.collections.ArraysKt.toSet(new PlacementScope[]{
                 new PlacementScope("applovin", kotlin.collections.ArraysKt.toSet(new String[]{"com.applovin", "com.iab.omid.library.applovin"})),
                 new PlacementScope("aps", Collections.singleton("com.amazon.device.ads")),
                 new PlacementScope("facebook", Collections.singleton("com.facebook.ads")),
@@ -47,18 +63,37 @@
                 new PlacementScope("unity", kotlin.collections.ArraysKt.toSet(new String[]{"com.unity3d.ads", "com.unity3d.services", "com.unity3d.scar"})),
                 new PlacementScope("yandex", kotlin.collections.ArraysKt.toSet(new String[]{"com.yandex.mobile.ads", "com.monetization.ads"})),
                 new PlacementScope("vungle", Collections.singleton("com.vungle.ads")),
-                new PlacementScope("pollfish", Collections.singleton("com.pollfish")),
-                new PlacementScope("xmediator", kotlin.collections.ArraysKt.toSet(new String[]{"com.drabenex.xmediator", "com.drabenex.android.xmediator", "com.weldedor.android"}))
+                new PlacementScope("pollfish", Collections.singleton("com.pollfish"))
         });
+        Set<PlacementScope> allDefinitions = new LinkedHashSet<>(thirdPartySdkDefinitions);
+        allDefinitions.add(selfDefinition);
+        sdkDefinitions = allDefinitions;
     }
 
     /**
-     * Returns the shared static set itself, not a copy, so callers see the same object each time.
+     * Creates a registry whose definitions include this library's own entry.
+     */
+    public KnownAdSdkRegistry() {
+        this(true);
+    }
+
+    /**
+     * Creates a registry that returns the full set when {@code includeSelf} is true, and the set
+     * without this library's own entry when it is false.
+     */
+    public KnownAdSdkRegistry(boolean includeSelf) {
+        this.includeSelf = includeSelf;
+    }
+
+    /**
+     * Returns one of the shared static sets itself, not a copy, so callers see the same object each
+     * time: {@link #sdkDefinitions} when this library's own entry is included, otherwise
+     * {@link #thirdPartySdkDefinitions}.
      */
     @Override
     @NotNull
     public final Set<PlacementScope> getSdkDefinitions() {
-        return sdkDefinitions;
+        return includeSelf ? sdkDefinitions : thirdPartySdkDefinitions;
     }
 
 }
